When the download manager's requirements change, the checker runs its check again but throws the answer away. The component that owns the checker never learns that waiting downloads have ended up with no scheduled job to resume them. Let an owner optionally be told the outcome of every check that a requirements change triggers. Owners that do not ask for this should notice no difference.

onRequirementsStateChanged calls checkRequirements() as a bare statement, and its own comment admits that the result is dropped. That result is a boolean, and the false case matters: the manager is still waiting and no job stands ready to pick the work up later. As far as I can tell from how the checker is meant to work, an owner that calls checkRequirements() itself gets the answer, but an answer produced by a change in the manager goes nowhere. A device or requirement change halfway through is exactly when the owner might want to keep itself alive or warn the user, and today it has no signal for that.

I want the owner to be able to register a small listener, and the callback to hand it the boolean it already computes. A getter for the last result would be less code, but the owner would have to know when to poll, and the moment of change is the very thing it lacks. Taking the listener in the constructor is the other obvious route. That would touch a public signature callers already use, or add a second one, and it raises the question of whether a check made during construction should call out before the object is finished. A setter avoids both, and its comment says plainly that the construction check is not reported and that checkRequirements() gives the current answer.

Take a requirements change where checkRequirements() returns false. Under the present lines the false is discarded and nothing else happens. With a listener set, the new lines call onRequirementsChecked(false) once. If the next change makes the check return true, the present lines again lose it, while the listener receives true and can undo whatever it did for the false.

I report every check that a change triggers, not only those where the answer flips. Two changes that both end in false therefore give two calls with false. Suppressing repeats would need a remembered result, and that memory would go stale whenever the owner calls checkRequirements() directly, so the simpler rule is also the more predictable one. The listener is called after the check has finished, so it can safely ask for another check or replace itself from inside the call. The field starts out null, and with null the callback does just what it does now. I add no thread handling: the manager probably delivers these callbacks on a single thread, but that still has to be checked before an owner sets the listener from another one.

The comment in the callback has to change, because it would no longer be true that the result is dropped; the arguments are still ignored. A test should pin down that a change leading to false delivers false, that a following change leading to true delivers true, that two equal results in a row arrive as two calls, and that a direct call to checkRequirements() notifies nobody. It should also cover clearing the listener with null, after which a change still runs the check but reports to no one.

@@ -27,6 +27,18 @@
      */
     private final RequirementsWatcher requirementsWatcher;
     private Requirements currentRequirements;
+    /** May be null, in which case the results of checks on requirements changes go unreported. */
+    private ResultListener resultListener;
+
+    /** Receives the results of the checks that requirements changes trigger. */
+    public interface ResultListener {
+        /**
+         * Called after every such check, also when the result is the same as before. The result is
+         * that of checkRequirements(): false means that the manager is waiting for requirements
+         * and no job is scheduled for them.
+         */
+        void onRequirementsChecked(boolean result);
+    }
 
     public RequirementsChecker(Context context, RequirementsWatcher requirementsWatcher, Requirements requirements) {
         this.context = context;
@@ -37,9 +49,21 @@
 
     @Override
     public void onRequirementsStateChanged(DownloadManagerRef dm, int requirements) {
-        // The arguments are ignored and the result is dropped; each change makes the checker read
-        // the manager's state again.
-        checkRequirements();
+        // The arguments are ignored; each change makes the checker read the manager's state again.
+        boolean result = checkRequirements();
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onRequirementsChecked(result);
+        }
+    }
+
+    /**
+     * Sets the listener for later requirements changes, replacing any earlier one; null removes it.
+     * The check made at construction is not reported, nor are direct calls of checkRequirements(),
+     * which return the current result themselves.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     // cancels the scheduled job and falls back to no requirements
